On the nickname screen, the only way to submit a new name is the 保存 button in the title bar. The keyboard's Done key does not save, so a user who has just finished typing must reach to the top of the screen to submit. Pressing Done should save the nickname exactly as the button does, with the same empty-name check and the same result on success. If the name is rejected as empty, the keyboard should stay open so that the user can correct it. A nickname is one line of text, so the field should accept only one line.

The whole save sequence sits inside the click handler of `binding.topView.tvRight`. It reads `etContent`, trims the text, rejects an empty result with a toast, posts the name, and on success updates the cached user and calls `finish()`. Nothing else in `setListener` can start that sequence, and no editor action listener is set on `etContent`. The keyboard's action key therefore has no connection to saving. Whether that key currently closes the keyboard or inserts a newline probably depends on the layout's input type, but in neither case does it submit the name.

This screen edits a single value, so finishing the text and submitting it are the same step for the user. That makes the Done key the natural trigger, while the title-bar button remains for anyone who has closed the keyboard. Both must follow the same rules, because a second route with its own trimming or its own success handling would sooner or later differ from the first.

The smallest solution would be to call `performClick()` on `tvRight` from the editor action listener. I decide against it for two reasons. `clickWithTrigger` probably ignores clicks that follow each other too quickly, so a Done press soon after a tap could be dropped without any feedback. More importantly, `performClick()` only reports whether a click listener ran. The keyboard handling needs to know whether the name was accepted, and a simulated click cannot tell it that.

So I move the sequence into a private `saveNickName()` that returns a Boolean: true when a request was sent, false when the name was rejected. The button handler calls it and ignores the result. The editor action listener uses the result to decide what happens to the keyboard. The request itself keeps its parameters, its tag and its callback, and `onSuccess` still writes the sent name to the cached user before it closes the screen.

The listener's return value needs some care. In Android, returning true from an editor action listener means the event is consumed, and returning false lets `TextView` apply its default behaviour, which for `IME_ACTION_DONE` is to hide the keyboard. The listener therefore returns the negation of `saveNickName()`. An accepted name gives false and the keyboard closes while the request runs. A rejected name gives true and the keyboard stays open under the toast. This way I need no `InputMethodManager` code of my own.

Take the input "  Lin  ". With the present lines, tapping 保存 trims it to "Lin" and posts that, while pressing Done posts nothing. With the new lines, either action posts "Lin" as `nick_name`, and Done also closes the keyboard. For three spaces, the button trims the text to "", shows 请输入昵称 and returns before any request. Done will now do the same: `saveNickName()` returns false, the listener returns true, and the user can go on typing at once.

The Done key also has to appear in the first place. Android does not offer an action key on a multi-line text field, because Enter is needed there for newlines. Setting `imeOptions` alone would therefore be unreliable, so I also call `setSingleLine(true)`. If the layout already makes the field single-line, that call changes little. If it does not, the user can no longer type a line break into a nickname, which is what the screen should want anyway. A cached name that already contains an inner newline keeps it in the text and is merely displayed on one line, so opening the screen does not rewrite anyone's name.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action. A hardware Enter key reaches the listener as `IME_NULL`, and it can arrive both when the key goes down and when it comes up, so treating it as a save would require extra key-state checks. I leave it with the platform's default behaviour, since the need here concerns the on-screen keyboard.

Done does not pass through `clickWithTrigger`, so I consider whether it could send the same name twice. After an accepted press the keyboard closes, and the `true` passed to `JsonCallback` probably shows a blocking progress dialog. Even if a second request got through, it would set the same name again. A flag for a running save would have to be cleared on every way a request can end, including cancellation, and a missed case would leave the screen unable to save. That risk is worse than a harmless repeat, so I add no flag.

The comment at the top of the file names the title-bar button as the only trigger, so it has to mention the Done key as well. The activity's public surface stays the same: `MyInfoActivity` still starts it with a plain `Intent`, and the test in `MineTest` that reaches it from the previous screen needs nothing new.

A test should send `IME_ACTION_DONE` to `etContent` with "  Lin  " and check that one request carries "Lin". With three spaces it should check that the toast appears, that no request is sent and that the action is reported as consumed. A different action id should trigger no save. The same two inputs should also go through `tvRight`, to confirm that the button and the key still agree.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their nickname. The field starts with the cached user's name. The
- * right-hand title-bar button trims and checks the text, posts it with the user's token, and on
- * success writes it into the cached user and closes the screen. A clear icon empties the field,
- * and a text watcher hides that icon whenever the trimmed text is empty.
+ * right-hand title-bar button and the keyboard's Done key both trim and check the text, post it
+ * with the user's token, and on success write it into the cached user and close the screen. A
+ * clear icon empties the field, and a text watcher hides that icon whenever the trimmed text is
+ * empty.
  */
 package com.pririren.regeneration.ui.main.mine.myinfo
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.pririren.regeneration.R
 import com.pririren.regeneration.base.BaseActivity
 import com.pririren.regeneration.databinding.ActivityMineDetailInputBinding
@@ -35,41 +37,24 @@
     override fun setListener() {
         setActivityTitle("个人资料")
         binding.etContent.setText(AccountUtils.getUser()?.nick_name)
+        // The keyboard offers a Done key only for a single-line field.
+        binding.etContent.setSingleLine(true)
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.topView.tvRight.visible()
         binding.topView.tvRight.text = "保存"
         binding.topView.tvRight.setTextColorResource(R.color.c_EF4A2E)
         binding.topView.tvRight.clickWithTrigger {
-            // Trimming before the empty check means whitespace-only input such as "   " becomes ""
-            // and is rejected with a toast instead of being sent.
-            var nickName = binding.etContent.text.toString()
-            nickName = nickName.trim()
-            if (nickName.isEmpty()) {
-                showToast("请输入昵称")
-                return@clickWithTrigger
-            }
-            // The request is tagged with this activity, so OkGo can find it by that tag.
-            OkGo.post<LazyResponse<Void>>("https://www.api-server.example/index.php/Api/User/saveUser")
-                .params("token", AccountUtils.getUserToken())
-                .params("type", 1)
-                .params("nick_name", nickName)
-
-                .tag(this@InfoInputActivity)
-                .execute(object : JsonCallback<LazyResponse<Void>>(this@InfoInputActivity, true) {
-                    override fun onSuccess(response: Response<LazyResponse<Void>>?) {
-                        super.onSuccess(response)
-                        // Only the local cache is patched, using the name that was sent rather
-                        // than anything from the response. If no user is cached, user is null and
-                        // saveUserCache receives null.
-                        var user = AccountUtils.getUser()
-                        user?.nick_name = nickName
-                        AccountUtils.saveUserCache(user)
-                        finish()
-                    }
-                })
+            saveNickName()
         }
 
         binding.ivDel.clickWithTrigger {
             binding.etContent.setText("")
+        }
+
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default Done handling close the keyboard. A rejected name
+            // returns true, so the keyboard stays open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveNickName()
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -96,6 +81,38 @@
         })
     }
 
+    /**
+     * Returns true if the nickname was sent, or false if it was rejected as empty.
+     */
+    private fun saveNickName(): Boolean {
+        // Trimming before the empty check means whitespace-only input such as "   " becomes ""
+        // and is rejected with a toast instead of being sent.
+        val nickName = binding.etContent.text.toString().trim()
+        if (nickName.isEmpty()) {
+            showToast("请输入昵称")
+            return false
+        }
+        // The request is tagged with this activity, so OkGo can find it by that tag.
+        OkGo.post<LazyResponse<Void>>("https://www.api-server.example/index.php/Api/User/saveUser")
+            .params("token", AccountUtils.getUserToken())
+            .params("type", 1)
+            .params("nick_name", nickName)
+            .tag(this@InfoInputActivity)
+            .execute(object : JsonCallback<LazyResponse<Void>>(this@InfoInputActivity, true) {
+                override fun onSuccess(response: Response<LazyResponse<Void>>?) {
+                    super.onSuccess(response)
+                    // Only the local cache is patched, using the name that was sent rather
+                    // than anything from the response. If no user is cached, user is null and
+                    // saveUserCache receives null.
+                    val user = AccountUtils.getUser()
+                    user?.nick_name = nickName
+                    AccountUtils.saveUserCache(user)
+                    finish()
+                }
+            })
+        return true
+    }
+
     override fun processLogic() {
 
     }
